The debug service holds a counter of computed style declarations, but nothing in the service can advance it. Callers have to read the value, change it and write it back, so two threads doing this at once lose counts, and reading then zeroing between measurements drops whatever arrives in between. The enabled flag and both writers also give no assurance that a change made on one thread is seen on another. Counting up, counting several at once, and collecting the total while restarting should each be a single safe step. Existing getters and setters must keep working as they do.

The counter is a plain int that the service stores and hands back. Its own comment says that this class never increments it and that callers must read, update and write it back through the accessors. So the one operation a counter exists for, counting, is left to every caller, and each has to assemble it from two separate calls. That is the gap I want to close.

The trouble with two calls is the space between them. Suppose the counter stands at 5 and two threads each create one declaration. Both call the getter and receive 5, both compute 6, and both call the setter with 6. Two declarations were created and the counter moved by one. Nothing fails and nothing looks odd, which is awkward for a number whose only purpose is to be trusted while somebody is investigating something.

Collecting the number has the same flaw in a different shape. Say the counter is at 12 and a reporting thread reads it, meaning to set it to 0 for the next measurement. If another thread moves it to 13 before the zero is written, the report says 12, the next period starts at 0, and one declaration belongs to neither period.

The counter therefore needs to own its updates. I will hold it in an AtomicInteger from the standard library and put three operations beside the existing accessors: one that adds one, one that adds a given amount, and one that returns the current total and puts the counter back to 0. Each is a single atomic call, so no caller has to combine a read with a write.

With this in place the first example comes out right. Starting from 5, two concurrent increments return 6 and 7 in some order, and the counter ends at 7. In the second example, collecting either happens before the extra declaration, giving 12 now and leaving 1 for the next period, or after it, giving 13 and leaving 0. Both answers account for all 13 declarations.

I considered marking the accessors synchronized and keeping the int. That would not help, because the lock would be released between the getter and the setter, which is exactly where counts go missing. Synchronized versions of the new operations would work, but they would make threads queue on the service's monitor for a simple addition. The atomic class says what is meant and needs no lock discipline from later maintainers.

The operation that adds an amount earns its place because a thread may process a batch and keep its own tally. Without it, that caller would either loop over single increments or fall back to the getter and setter pair, bringing the lost update back. It returns the value after the addition, as the single increment does. The setter already accepts negatives, so I leave the amount unrestricted too: adding -2 to 5 gives 3.

The getter and setter keep their signatures and their results. A caller that sets 40 and then reads gets 40, a negative value is still stored as it is, and a fresh service still reports 0, since the atomic starts there. Code that increments by reading and writing keeps working in the way it does now, but it also keeps the race, and its write can overwrite increments made through the new operations. The comments should say so, so that nobody mixes the two styles believing both are safe.

The other mutable fields have a related but smaller problem. The flag, the console writer and the string writer are ordinary fields assigned by their setters. Without any ordering between threads, a thread that polls the flag may go on seeing an old value after another thread has switched it. Making the three fields volatile is enough here, because each one is only assigned or returned as a whole and none is computed from its previous value.

Volatile covers the reference only. A thread that obtains the console writer will see the most recently assigned one, but whether several threads may then write through it together depends on that writer, and this service cannot promise it. Nor does it tie the fields together: switching the flag on and then assigning a writer are still two steps, and a reader may observe the first without the second. I would state the limit for the writers in the class description, so that the stronger wording about threads is not read as covering their contents.

I have to decide whether counting should depend on the enabled flag. The present setter stores its value without looking at the flag, so a counter that silently ignored increments while disabled would behave differently depending on which method was used. I keep the new operations independent of the flag and document that. A caller who wants to count only during debugging can test the flag first.

Overflow needs no special treatment. At 2147483647 a further increment wraps to -2147483648, which is what adding one to an int and storing it through the setter gives today. Refusing or clamping would be a new rule for a debugging number, and the setter applies no rule of that kind. The storage does change from a primitive to an object created by a field initialiser, which runs after the ServiceBase constructor. That constructor probably never touches the counter, but this is worth confirming.

The new operations belong to the class and not to IDebugService, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore still has just the getter and setter until someone decides to widen it. I also leave the DocReference annotation off the new methods, since the existing ones point at specific documented members and these have no such entry to name.

Tests should pin down the simple contract first: a new service reads 0, an increment returns 1, adding 4 then returns 5, collecting returns 5, and the getter afterwards gives 0. Another should set -3, increment, and expect -2, to fix that the setter and the new operations share one value. A concurrent test can start several threads that each increment a fixed number of times and check the exact product at the end, with a variant that collects repeatedly during the run and checks that the collected parts plus the remainder add up to the same total.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches and outputs used for debugging: an enabled flag, a counter of computed style
  * declarations, a console text writer, a string writer and a LogService. All except the LogService
- * are plain mutable fields, read and written through paired getters and setters without checks or
- * synchronization. The LogService is created once by the constructor and returned unchanged.
+ * can be replaced through paired getters and setters, which make no checks. The counter is atomic
+ * and can also be advanced or collected in one step; the flag and the two writers are volatile, so
+ * a value set by one thread is seen by the others. The LogService is created once by the
+ * constructor and returned unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -18,18 +20,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Writer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BaseTextWriter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Represents the Debug Service.
+ * <p>
+ * The service may be shared between threads: each accessor reads or writes the latest value, and
+ * the counter can be updated without losing counts. This covers only what the service itself
+ * holds. Whether several threads may use one of the writers at the same time depends on that
+ * writer.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Services.Impl.DebugService")
 @ApiType
 public class DebugService extends ServiceBase implements IDebugService {
 
     /**
-     * Only stored here and never incremented by this class, so callers must read, update and write
-     * it back through the accessors; it starts at 0.
+     * Starts at 0. Callers that count should use the increment, add and take methods, each of which
+     * is one atomic step; reading the value and writing it back through the accessors can lose
+     * updates made by other threads in between.
      */
-    private int computedStyleDeclarationCounter;
+    private final AtomicInteger computedStyleDeclarationCounter = new AtomicInteger();
 
     @ApiField
     @FieldMarker
@@ -41,7 +52,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Services.Impl.DebugService.ComputedStyleDeclarationCounter")
     public final int getComputedStyleDeclarationCounter() {
-        return computedStyleDeclarationCounter;
+        return computedStyleDeclarationCounter.get();
     }
 
     @Override
@@ -50,7 +61,41 @@
     @DocReference(value = "P:Aspose.Html.Services.Impl.DebugService.ComputedStyleDeclarationCounter")
     public final void setComputedStyleDeclarationCounter(int value) {
         // Any value is accepted, including negatives.
-        computedStyleDeclarationCounter = value;
+        computedStyleDeclarationCounter.set(value);
+    }
+
+    /**
+     * Adds one to the computed style declaration counter in a single step, so that increments made
+     * by several threads at once are all counted. Like the setter, it works whether or not the
+     * service is enabled.
+     *
+     * @return the counter value right after this increment
+     */
+    public final int incrementComputedStyleDeclarationCounter() {
+        return computedStyleDeclarationCounter.incrementAndGet();
+    }
+
+    /**
+     * Adds an amount to the computed style declaration counter in a single step, for callers that
+     * keep their own tally while they work through a batch. Like the setter, it works whether or
+     * not the service is enabled.
+     *
+     * @param amount the number to add; a negative number lowers the counter
+     * @return the counter value right after this addition
+     */
+    public final int addToComputedStyleDeclarationCounter(int amount) {
+        return computedStyleDeclarationCounter.addAndGet(amount);
+    }
+
+    /**
+     * Returns the computed style declaration counter and puts it back to 0 in a single step. A
+     * declaration counted by another thread at the same moment is either part of the returned value
+     * or the start of the next count, never lost between the two.
+     *
+     * @return the counter value right before it was put back to 0
+     */
+    public final int takeComputedStyleDeclarationCounter() {
+        return computedStyleDeclarationCounter.getAndSet(0);
     }
 
     @Override
@@ -70,7 +115,11 @@
         consoleOut = value;
     }
 
-    private BaseTextWriter consoleOut;
+    /**
+     * Volatile so that a writer set by one thread is seen by the others; only the reference is
+     * covered, not the use of the writer.
+     */
+    private volatile BaseTextWriter consoleOut;
 
     @Override
     @ApiOverride
@@ -89,7 +138,11 @@
         enabled = value;
     }
 
-    private boolean enabled;
+    /**
+     * Volatile so that switching debugging on or off takes effect for threads that are already
+     * running.
+     */
+    private volatile boolean enabled;
 
     @Override
     @ApiOverride
@@ -123,7 +176,7 @@
     /**
      * Gets or Sets writer. 
      */
-    private Writer<String> writer;
+    private volatile Writer<String> writer;
 
     /**
      * Initializes a new instance of the DebugService class.
